The copilot chat tests should also cover a conversation that goes past one question. Today a chat that stalls on a second typed question, or loses the first exchange when it answers, could go unnoticed. Cover a follow-up typed in the same open chat.

The rating test near the top teaches the handler one answer, opens the copilot and types one question, "Is the door locked". That is enough to reach the rating form, but it says nothing about whether the chat can take another question afterwards. A follow-up depends on state the first question leaves behind: the input field, the send button, the connection and the list of messages. I want a case that types twice into one open page.

The existing ask helper deliberately does not wait for an answer. It idles once and leaves each caller to poll for its own text. In a follow-up case the wait matters, because typing the second question before the first answer has arrived would test overlapping questions instead. I could change ask itself to wait, but its current callers pass no expected answer and do their own polling. An overload that also takes the answer leaves them alone and keeps the new case short. It runs the wait before building the failure message, so a failure describes the page as it is after the wait, not before it.

With the two-argument form, asking "Is the heating on" returns after the idle step whether or not anything came back. With the three-argument form and "The heating is off", it returns only once that text is on the page, and otherwise fails with the visible texts and requests. The second call does the same for "How warm is the hall" and "The hall is at 19 degrees".

After both answers, the case should pin down two more things. The first question and its answer must still be on the page, so a chat that replaces its content fails. The handler must have answered exactly the two questions in the order typed, so a first question sent again would give three entries and fail. I keep both answers free of markdown, since formatting is not the point here. The messages are short enough that the first exchange should probably stay in the laid-out list.

@@ -155,6 +155,18 @@
         Intent opened = AppStart.nextStartedActivity();
         // The offered page opens as a fragment path inside a host activity, read from extra_path.
         assertEquals("/position/HomeManagerFragment", opened.getStringExtra("extra_path"));
+    }
+
+    @Test
+    public void followUpQuestionIsAnsweredInTheSameChat() throws Exception {
+        voice.teach("Is the heating on", "The heating is off")
+                .teach("How warm is the hall", "The hall is at 19 degrees");
+        View page = openCopilot();
+        ask(page, "Is the heating on", "The heating is off");
+        ask(page, "How warm is the hall", "The hall is at 19 degrees");
+        // The first exchange stays on the page, and neither question is sent twice.
+        assertTrue(seen(page), texts(page).containsAll(List.of("Is the heating on", "The heating is off")));
+        assertEquals(List.of("Is the heating on", "How warm is the hall"), voice.answered());
     }
 
     @Test
@@ -287,6 +299,14 @@
         return page.getDialog().getWindow().getDecorView();
     }
 
+    /** Asks the question and waits until the given answer is on the page. */
+    private void ask(View page, String question, String answer) throws InterruptedException {
+        ask(page, question);
+        // Waited for first, so that a failure message shows the page as the wait left it.
+        boolean answered = until(() -> texts(page).contains(answer));
+        assertTrue(seen(page), answered);
+    }
+
     private static void ask(View page, String question) throws InterruptedException {
         // The answer is not awaited here: after one idle step, each caller polls for its own
         // expected text.
